The analyzer hands out extracted features as one flat float array, with the vector length and vector count coming from two separate calls whose descriptions are just "get Feature Dim" and "get Feature Num". Every caller that wants to compare or store individual vectors has to fetch the dimension, slice the array by hand and decide what to do with odd lengths or a missing dimension. The analyzer should offer the features already split into one vector per row, with the empty and malformed cases handled consistently. The descriptions of the existing feature methods should say what each number means.

Today the feature side of the analyzer has three thin pass-throughs to the remote delegate that read features back, besides extractFeature and extractFeatureFromVideo. getFeature(String[] q) returns a float[] documented only as "float array". getFeatureDim returns an int documented as "get Feature Dim". getFeatureNum returns an int documented as "get Feature Num". Nothing says how these relate, so a caller has to guess. The flat array most likely stores the vectors back to back, each getFeatureDim values long. The only way to get at a single vector is index arithmetic in the calling code.

That is the gap: the analyzer's job here is to deliver features for video selection, but it stops one step short of a usable shape. Each caller repeats the same slicing. Each also has to decide on its own what happens when the remote side gives no array, reports a non-positive dimension, or returns a length that is not a whole multiple of the dimension. Those decisions belong next to the calls that produce the data.

I want a public method that takes the same query paths and returns a float[][] with one row per feature vector. It calls getFeature(q) and then getFeatureDim(), the same way any caller does today. It does not go straight to RemoteVideoSelection, so the service-name bundle entry those methods already write is written here too, and the remote calls stay exactly as they are. The existing getFeature, getFeatureDim and getFeatureNum keep their signatures and results, so current users are unaffected.

I size the rows from the array length divided by the dimension rather than from getFeatureNum. The count from getFeatureNum may not refer to the same query set passed in q. Trusting the array length means no index can ever run past the data. If the length is not a multiple of the dimension, the complete rows are returned and the leftover tail is dropped. That mismatch is logged with SmartLog.e, since this file has no other warning level in use. If the array is null or the dimension is zero or negative, the method logs and returns an empty float[0][] instead of throwing. An empty result is easy to test for and matches how the file already logs rather than throws for remote trouble, as in create and stop. Copying uses System.arraycopy, so no new import is needed. The method carries @KeepOriginal like the other public entry points.

An alternative would be to change getFeature itself to return rows. That would break every existing user of the flat array, so I leave it alone. Another would be to return a List of arrays. A plain two-dimensional array keeps to the primitive types the rest of the feature API uses.

Besides the new method, the javadoc of the three existing feature methods needs to say what they return. getFeature's return description should state that the values of all vectors sit one after another and point at the row-splitting method. getFeatureDim should say it is the number of values in one vector. getFeatureNum should say it is the number of feature vectors. These wording changes describe what the new method relies on and give callers the missing contract.

With a flat array of 8 values and a dimension of 4, a caller today gets the 8 floats and must split them. The new method returns two rows: values 0 to 3 and values 4 to 7. With 10 values and a dimension of 4, today's caller risks reading past the end if it assumes three rows. The new method returns two rows, logs that 10 is not a multiple of 4, and drops the last two values. With a dimension of 0 it returns an empty array instead of dividing by zero.

A test should mock the remote delegate so that getFeature and getFeatureDim return chosen values, then check four things. An exact multiple gives the right rows in order. A remainder is dropped. A null array gives length zero. A zero or negative dimension gives length zero without an exception. It should also confirm that each row is a separate copy, so changing one row does not change the array returned by getFeature.

@@ -224,7 +224,8 @@
      * get Feature.
      *
      * @param q query paths.
-     * @return float array.
+     * @return float array holding the values of all feature vectors one after another; use
+     * {@link #getFeatureDim()} to split it, or call {@link #getFeatureRows(String[])}.
      */
     @KeepOriginal
     public float[] getFeature(String[] q) {
@@ -234,7 +235,7 @@
     }
 
     /**
-     * get Feature Dim.
+     * get Feature Dim, the number of values in one feature vector.
      *
      * @return int.
      */
@@ -246,7 +247,7 @@
     }
 
     /**
-     * get Feature Num.
+     * get Feature Num, the number of feature vectors.
      *
      * @return int.
      */
@@ -255,6 +256,34 @@
         application.toBundle().putString("com.huawei.hms.client.service.name:video-editor-ai",
                 "video-editor-ai-VideoSelection:1.9.0.300");
         return RemoteVideoSelection.getInstance().getFeatureNum(application.getAppContext());
+    }
+
+    /**
+     * get Feature as one vector per row.
+     *
+     * <p>Splits the flat array returned by {@link #getFeature(String[])} into rows of
+     * {@link #getFeatureDim()} values each. Values left over after the last complete row are dropped.
+     *
+     * @param q query paths.
+     * @return feature rows, or an empty array when no feature or no valid dimension is available.
+     */
+    @KeepOriginal
+    public float[][] getFeatureRows(String[] q) {
+        float[] flat = getFeature(q);
+        int dim = getFeatureDim();
+        if (flat == null || dim <= 0) {
+            SmartLog.e(TAG, "getFeatureRows|no feature, dim= " + dim);
+            return new float[0][];
+        }
+        int rows = flat.length / dim;
+        if (flat.length % dim != 0) {
+            SmartLog.e(TAG, "getFeatureRows|feature length " + flat.length + " is not a multiple of " + dim);
+        }
+        float[][] result = new float[rows][dim];
+        for (int i = 0; i < rows; i++) {
+            System.arraycopy(flat, i * dim, result[i], 0, dim);
+        }
+        return result;
     }
 
     /**
